Reports about a single ad can name different videos. Every report takes its video details from whatever asset the home view model holds when the event arrives. If the user moves on while an ad is showing, its impression names one asset, while its later quartile, engagement, card-viewed or end report names another. Analytics then credits ad activity to a video the ad never ran on. Once an ad's impression has been reported, those four follow-up reports should carry the same video details as that impression. Events without a known impression should keep today's behaviour.

The collector fills `videoInfo` with `viewModel.currentPlayingAssetCommonProperties` in each of the calls I am looking at: engagement, impression, end, quartile and card viewed. That property is read when `emit` runs, so it describes whichever asset the view model holds at that instant. For an impression this is the right answer, because the impression is the moment the ad is shown. For anything that happens later to the same ad, it is only right if the asset has not changed in the meantime.

On a home screen the current asset probably changes often, as the user scrolls or as one preview gives way to the next. An end event is the most exposed, because the very action that ends an ad may be the move to another asset. Nothing in the present lines ties the end report back to the impression, and the class comment says so directly: the collector keeps no state besides the view model reference.

Take an ad with `adSpotId` "top" and `adCreativeId` "c1", whose impression arrives while asset A is current. The user then moves to asset B, and a quartile event and an end event for the same ad arrive. Under the present lines the impression carries A, while the quartile and the end both carry B. Under the new lines all three carry A, and once the end report is built the ad is forgotten.

The second example shows the path that must not change. An engagement event arrives for spot "side" and creative "c9" while B is current, and no impression for that pair has been handled. The present lines send B, and the new lines send B as well, because `assetFor` falls back to reading the current asset when it has no entry. An event that arrives before its impression is therefore treated exactly as it is today.

I choose the impression as the point where the asset is remembered, rather than the request. A request can be made well before the ad appears, for example when ads are fetched in advance, so the asset at that time says little about where the ad runs. The impression report already carries the asset that analytics sees for the showing, so making the follow-ups agree with it gives one consistent story. The impression itself reports the same value as before.

The follow-up events are the four that describe something happening to an ad already on show: engagement, card viewed, quartile and end. Every other event type keeps reading the current asset. An error is the debatable one, since it can happen during playback, but it can also belong to a later attempt to fill the same spot. An old asset on such an error would be a new mistake, so I leave errors alone.

An ad is identified by `adSpotId` together with `adCreativeId`, both of which the reports already take from the shared properties. The spot alone is not enough, because a spot can probably show one creative after another, and a late end event for the first would then pick up the asset of the second. When both identifiers are null there is nothing to match on, so `keyOf` returns null and the current asset is used. If the same creative is on show twice in the same spot, the latest impression wins.

A repeated impression for the same pair starts a new showing. `onShown` replaces the old entry with the asset that is current now, so a creative that comes round again under asset B is followed by reports for B. It removes the key before putting it back, because a `LinkedHashMap` keeps the original position when an existing key is merely overwritten. Without the removal, a freshly shown ad could be the first one dropped when the map is full.

The map needs a limit, because the end event carries watch time and is probably sent only for video ads. A static banner would leave its entry behind for as long as the collector lives. I cap the map at 32 entries and drop the oldest when a new one goes beyond that. This should be far more than the number of ads on show at once, and losing an entry only means that the ad's later events go back to reading the current asset.

The remembered value may legitimately be null if the view model allows no current asset. An ad shown while nothing is playing should not have a later asset attached to its follow-ups. For that reason `assetFor` checks whether the key is present and then uses `getValue`, instead of treating a null value as a missing entry. The more obvious `getOrElse` would confuse those two cases and bring back the wrong attribution for exactly that ad.

I keep this bookkeeping in a small generic class, `ShownAdAssets<T>`, instead of a bare map in the collector. The type parameter is inferred from the lambda that reads the view model, so the collector does not need to name the type of the asset properties. Each of its methods returns the value to report, so a call site still has a single `videoInfo` argument and the recording cannot be forgotten separately. Stamping the asset onto the event itself is not an option here, as the event classes belong to the ads library.

State brings a threading question that the collector does not have today. A single flow calls `emit` one element at a time, but the same instance could be collecting two flows at once, and that is harmless while there is nothing to share. I mark the three methods `@Synchronized` so that it stays harmless. Entries also survive from one collection to the next, which is what I want: restarting the collection in the middle of an ad should not lose the link to its impression.

One assumption has to be checked in the view model. The approach holds a reference to the properties object, so it works if the view model replaces that object when the asset changes. If it modified one object in place, the remembered reference would show the new asset and nothing would improve. Replacement is the likelier design for a property with this name, but I want to confirm it. The header comment and the class comment also have to change, because both describe the old behaviour.

A test should emit an impression under asset A, switch the view model to B, and check that the engagement, card-viewed, quartile and end reports all carry A. A second quartile after the end should carry B, which shows that the entry is released. Further cases should cover a follow-up with no impression, a repeated impression under B, two creatives in one spot, and a null asset at impression time. One more should show 33 different ads and check that only the first has lost its asset.

@@ -5,8 +5,9 @@
  * call. An event of none of the listed types is only logged. Each call combines three sources:
  * fields from the event's shared and type-specific property objects, cohort values looked up from
  * JVSessionUtils by the keys "cityGroup", "cohortC1" and "cohortC2", and the view model's
- * currentPlayingAssetCommonProperties. The cohort values and currentPlayingAssetCommonProperties
- * are read at the moment of emission.
+ * currentPlayingAssetCommonProperties. The cohort values are read at the moment of emission, and so
+ * is currentPlayingAssetCommonProperties, with one exception: engagement, card-viewed, quartile and
+ * end events of an ad whose impression was seen carry the value that the impression carried.
  */
 package com.v18.voot.features.home.ui
 
@@ -30,11 +31,18 @@
 /**
  * Implements FlowCollector so an instance can be passed straight to a flow's collect call, which
  * invokes emit once per element, one at a time. Reports therefore reach the view model in the
- * order the events were emitted. The collector keeps no state besides the view model reference, so
- * one instance can be reused across collections. It always reports to the view model it was built
- * with.
+ * order the events were emitted. Besides the view model reference, the collector only remembers
+ * which asset each shown ad belongs to. That memory outlives a single collection, so one instance
+ * can be reused across collections without losing track of an ad that is still on show. It always
+ * reports to the view model it was built with.
  */
 class DisplayAdsEventCollector(private val viewModel: JVHomeViewModel) : FlowCollector<AdEvent> {
+
+    /**
+     * Supplies videoInfo for impressions and for the events that follow them, so that all reports
+     * about one showing of an ad describe the same asset.
+     */
+    private val shownAds = ShownAdAssets { viewModel.currentPlayingAssetCommonProperties }
 
     /**
      * Finds its target by testing the event with a chain of is checks; Kotlin smart-casts the
@@ -98,7 +106,10 @@
                 adPlacement = adEvent.adEventSharedProperties.adPlacement,
                 adPosInTray = adEvent.adEventSharedProperties.positionInTray,
                 cardClicked = adEvent.adEventEngagementProperties.isCardClicked,
-                videoInfo = viewModel.currentPlayingAssetCommonProperties
+                videoInfo = shownAds.assetFor(
+                    adSpotId = adEvent.adEventSharedProperties.adSpotId,
+                    adCreativeId = adEvent.adEventSharedProperties.adCreativeId
+                )
             )
         } else if (adEvent is AdEventError) {
             // Error events forward the error properties' errorCode, errorType and httpCode
@@ -144,7 +155,11 @@
                 adSpotId = adEvent.adEventSharedProperties.adSpotId,
                 isCompanion = adEvent.adEventImpressionProperties.isCompanionVisible,
                 isRepeatedAd = adEvent.adEventImpressionProperties.isRepeatedView,
-                videoInfo = viewModel.currentPlayingAssetCommonProperties
+                // Reports the current asset and remembers it for the ad's later events.
+                videoInfo = shownAds.onShown(
+                    adSpotId = adEvent.adEventSharedProperties.adSpotId,
+                    adCreativeId = adEvent.adEventSharedProperties.adCreativeId
+                )
             )
         } else if (adEvent is AdEventRequest) {
             // Request events take adsRequested (sent as adRequest), providerVersion, isPrefetch,
@@ -194,7 +209,11 @@
                 adSubType = adEvent.adEventSharedProperties.adSubType,
                 adPlacement = adEvent.adEventSharedProperties.adPlacement,
                 adPosInTray = adEvent.adEventSharedProperties.positionInTray,
-                videoInfo = viewModel.currentPlayingAssetCommonProperties
+                // The showing is over, so the remembered asset is released with this report.
+                videoInfo = shownAds.onEnded(
+                    adSpotId = adEvent.adEventSharedProperties.adSpotId,
+                    adCreativeId = adEvent.adEventSharedProperties.adCreativeId
+                )
             )
         } else if (adEvent is AdEventVideoScteDetected) {
             // SCTE-detected events forward start and type from their own properties. durationSec
@@ -237,7 +256,10 @@
                 adSubType = adEvent.adEventSharedProperties.adSubType,
                 adPlacement = adEvent.adEventSharedProperties.adPlacement,
                 adPosInTray = adEvent.adEventSharedProperties.positionInTray,
-                videoInfo = viewModel.currentPlayingAssetCommonProperties
+                videoInfo = shownAds.assetFor(
+                    adSpotId = adEvent.adEventSharedProperties.adSpotId,
+                    adCreativeId = adEvent.adEventSharedProperties.adCreativeId
+                )
             )
         } else if (adEvent is AdEventLoad) {
             // Load events read type directly from the event object rather than from a properties
@@ -327,8 +349,62 @@
                 adSpotId = adEvent.adEventSharedProperties.adSpotId,
                 cardTrackingId = adEvent.adEventAdCardViewedProperties.cardTrackingId,
                 cardPosition = adEvent.adEventAdCardViewedProperties.cardPosition,
-                videoInfo = viewModel.currentPlayingAssetCommonProperties
+                videoInfo = shownAds.assetFor(
+                    adSpotId = adEvent.adEventSharedProperties.adSpotId,
+                    adCreativeId = adEvent.adEventSharedProperties.adCreativeId
+                )
             )
         }
     }
 }
+
+/**
+ * Remembers which asset was current when each ad was shown. An ad is identified by its spot and
+ * creative together; an ad with neither id cannot be recognised again and always gets the current
+ * asset. The methods are synchronized because one collector may serve several flows at once.
+ */
+private class ShownAdAssets<T>(private val currentAsset: () -> T) {
+
+    private data class AdKey(val adSpotId: Any?, val adCreativeId: Any?)
+
+    // Iterates from the ad shown longest ago to the one shown last.
+    private val assetByAd = LinkedHashMap<AdKey, T>()
+
+    /** Starts a new showing of the ad under the current asset and returns that asset. */
+    @Synchronized
+    fun onShown(adSpotId: Any?, adCreativeId: Any?): T {
+        val asset = currentAsset()
+        val key = keyOf(adSpotId, adCreativeId) ?: return asset
+        // Removing first moves a repeated ad to the end of the iteration order.
+        assetByAd.remove(key)
+        assetByAd[key] = asset
+        // Not every ad reports an end, so the oldest entry makes room for the new one.
+        if (assetByAd.size > MAX_SHOWN_ADS) {
+            assetByAd.remove(assetByAd.keys.first())
+        }
+        return asset
+    }
+
+    /** Returns the asset the ad was shown under, or the current one if no showing is known. */
+    @Synchronized
+    fun assetFor(adSpotId: Any?, adCreativeId: Any?): T {
+        val key = keyOf(adSpotId, adCreativeId)
+        // Tests for the key, not the value: an ad may have been shown while no asset was set.
+        return if (key != null && key in assetByAd) assetByAd.getValue(key) else currentAsset()
+    }
+
+    /** Returns the same asset as [assetFor] and forgets the showing. */
+    @Synchronized
+    fun onEnded(adSpotId: Any?, adCreativeId: Any?): T {
+        val asset = assetFor(adSpotId, adCreativeId)
+        keyOf(adSpotId, adCreativeId)?.let { assetByAd.remove(it) }
+        return asset
+    }
+
+    private fun keyOf(adSpotId: Any?, adCreativeId: Any?): AdKey? =
+        if (adSpotId == null && adCreativeId == null) null else AdKey(adSpotId, adCreativeId)
+
+    private companion object {
+        const val MAX_SHOWN_ADS = 32
+    }
+}
